A voided entry in a register table has only one look: the orange-red style with the regular border. That style never follows the numeric alignment setting, so voided amounts and balances can sit out of line with the rest of their column. It also loses the balance border and the border that marks the first future transaction. Table models should be able to take the register style they would normally use for a cell and get its voided version, with the same border and alignment, in orange-red. The existing voided style must stay as it is.

There is a single voided style today, RegisterTable_voidedCheckCell. Setup gives it a REGULARCELL border and the ColorUtil.ORANGE_RED foreground, and nothing else. The ordinary register styles are richer: there are separate ones for balances, for numeric cells, for the first future transaction, and for the numeric and balance cells of that same row. As soon as an entry is voided, all of those distinctions collapse into one style.

The alignment half of this is written down in the comment on setNumericCellStyles, which lists RegisterTable_voidedCheckCell among the styles that keep their alignment. That is right for a description or a date, but wrong for an amount. The models for the register and for positions return the voided style directly, probably before they look at the column, so a voided amount most likely ignores the user's choice while its neighbours above and below honour it.

Take a setting whose getSwingAlignment gives SwingConstants.RIGHT. Under the present lines RegisterTable_balancesCell becomes right-aligned with a BALANCECELL border, while the voided style a model would use for the same cell has a REGULARCELL border and whatever alignment a fresh CellStyle starts with. Under the new lines, passing RegisterTable_balancesCell to getVoidedCellStyle yields RegisterTable_voidedBalancesCell: BALANCECELL border, right-aligned, orange-red. Likewise RegisterTable_firstFutureTransactionCell yields a style that keeps the FIRSTFUTURECHECKCELL border, where the present voided style would drop that marker.

Simply adding RegisterTable_voidedCheckCell to the alignment update is tempting, but it would be wrong. That one instance serves text cells as well, so descriptions of voided entries would jump to the numeric alignment too, and the missing borders would remain. Recolouring an ordinary style on demand is worse, because the styles are shared static objects and every table using that style would turn orange-red. Separate instances, configured once beside the existing ones, fit how the class already works.

I add five voided styles, one for each ordinary register style that the existing voided one does not match. The regular cell needs none, since its voided form is already RegisterTable_voidedCheckCell. I also want a lookup rather than only more public fields. A model already works out which ordinary style a cell needs, so mapping that result to its voided counterpart spares each model from repeating the same decision for voided rows. The lookup compares by identity, which suits shared instances that callers take straight from the fields.

Anything the lookup does not recognise gets RegisterTable_voidedCheckCell. That covers the regular register style, where it is the correct answer, and also null or a generic table style, where it is the same style the models hand out for voided entries now. One consequence is worth stating in the comment: the argument should be an ordinary style. Passing an already voided numeric style returns the plain voided one, because the mapping is only meant to be applied once.

Four of the new styles, the numeric and balance ones, have to be set in setNumericCellStyles as well as at setup, because the options page calls that method again when the user changes the setting. If they were aligned only once, voided amounts would drift away from their column after such a change. The voided first-future style for text cells stays out of that update, just like its ordinary counterpart. The comment that counts five updated styles and names those left alone becomes false, so it has to say nine and mention the extra exception.

Nothing changes on screen until a model asks for the new versions, and the existing fields keep their borders, colour and alignment behaviour. A test should run the setup, then check for each of the five ordinary styles that its voided counterpart is a different object with the orange-red foreground, and that the regular style maps to RegisterTable_voidedCheckCell. It should also call setNumericCellStyles with two different alignments and confirm that the four voided numeric and balance styles follow each time while the two voided text styles do not move.

@@ -26,6 +26,11 @@
     static public CellStyle RegisterTable_balanceFirstFutureTransactionCell = new CellStyle();
     static public CellStyle RegisterTable_balancesCell = new CellStyle();
     static public CellStyle RegisterTable_voidedCheckCell = new CellStyle();
+    static public CellStyle RegisterTable_voidedFirstFutureTransactionCell = new CellStyle();
+    static public CellStyle RegisterTable_voidedNumericCell = new CellStyle();
+    static public CellStyle RegisterTable_voidedNumericFirstFutureTransactionCell = new CellStyle();
+    static public CellStyle RegisterTable_voidedBalancesCell = new CellStyle();
+    static public CellStyle RegisterTable_voidedBalanceFirstFutureTransactionCell = new CellStyle();
     static public CellStyle RegisterTable_numericCell = new CellStyle();
     static public CellStyle RegisterTable_numericFirstFutureTransactionCell = new CellStyle();
     
@@ -58,6 +63,18 @@
         	RegisterTable_voidedCheckCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.REGULARCELL));
         	RegisterTable_voidedCheckCell.setForeground(ColorUtil.ORANGE_RED);
 
+        	// The other voided styles each keep the border of their ordinary counterpart.
+        	RegisterTable_voidedFirstFutureTransactionCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.FIRSTFUTURECHECKCELL));
+        	RegisterTable_voidedFirstFutureTransactionCell.setForeground(ColorUtil.ORANGE_RED);
+        	RegisterTable_voidedNumericCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.REGULARCELL));
+        	RegisterTable_voidedNumericCell.setForeground(ColorUtil.ORANGE_RED);
+        	RegisterTable_voidedNumericFirstFutureTransactionCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.FIRSTFUTURECHECKCELL));
+        	RegisterTable_voidedNumericFirstFutureTransactionCell.setForeground(ColorUtil.ORANGE_RED);
+        	RegisterTable_voidedBalancesCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.BALANCECELL));
+        	RegisterTable_voidedBalancesCell.setForeground(ColorUtil.ORANGE_RED);
+        	RegisterTable_voidedBalanceFirstFutureTransactionCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.FIRSTFUTURECHECKCELLBALANCE));
+        	RegisterTable_voidedBalanceFirstFutureTransactionCell.setForeground(ColorUtil.ORANGE_RED);
+
         	// Generic
         	GenericTable_numericCell.setBorder(BorderFactory.createEmptyBorder(0,4,0,4));
         	
@@ -73,8 +90,9 @@
     }
     
 	/**
-	 * Updates only the five numeric or balance styles. RegisterTable_regularCell,
-	 * RegisterTable_firstFutureTransactionCell, RegisterTable_voidedCheckCell and
+	 * Updates only the nine numeric or balance styles, voided ones included.
+	 * RegisterTable_regularCell, RegisterTable_firstFutureTransactionCell,
+	 * RegisterTable_voidedCheckCell, RegisterTable_voidedFirstFutureTransactionCell and
 	 * GenericTable_regularCell keep their alignment.
 	 */
 	public static void setNumericCellStyles(TextAlignmentOptionsEnum numericAlignment)
@@ -84,6 +102,36 @@
     	RegisterTable_balancesCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
     	RegisterTable_balanceFirstFutureTransactionCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
     	
+    	RegisterTable_voidedNumericCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
+    	RegisterTable_voidedNumericFirstFutureTransactionCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
+    	RegisterTable_voidedBalancesCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
+    	RegisterTable_voidedBalanceFirstFutureTransactionCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
+
     	GenericTable_numericCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
 	}
+
+	/**
+	 * Returns the voided counterpart of an ordinary register style, with the same border and
+	 * alignment. RegisterTable_regularCell and any style without a counterpart of its own,
+	 * including one that is already voided, give RegisterTable_voidedCheckCell.
+	 */
+	public static CellStyle getVoidedCellStyle(CellStyle cellStyle)
+	{
+		if (cellStyle == RegisterTable_firstFutureTransactionCell) {
+			return RegisterTable_voidedFirstFutureTransactionCell;
+		}
+		if (cellStyle == RegisterTable_numericCell) {
+			return RegisterTable_voidedNumericCell;
+		}
+		if (cellStyle == RegisterTable_numericFirstFutureTransactionCell) {
+			return RegisterTable_voidedNumericFirstFutureTransactionCell;
+		}
+		if (cellStyle == RegisterTable_balancesCell) {
+			return RegisterTable_voidedBalancesCell;
+		}
+		if (cellStyle == RegisterTable_balanceFirstFutureTransactionCell) {
+			return RegisterTable_voidedBalanceFirstFutureTransactionCell;
+		}
+		return RegisterTable_voidedCheckCell;
+	}
 }
